Songs that the server delivers as FLAC cannot be saved properly by the full download. Every file is treated as MP3: it is given to the MP3 tagger and stored under an .mp3 name as audio/mpeg, whatever it really contains. A user who asks for a higher level should get a working song. FLAC files should be saved with a .flac extension and the audio/flac type, carrying title, artists, album, lyrics and cover, with the sound data untouched. A cover too large for the format may be left out. MP3 downloads must stay as they are.

The full download has one idea of what a song file is. Once the bytes are in the cache, it builds a `TagInfo`, passes the temp file to `writeTags`, which opens it with `Mp3File`, and then stores the result as `audio/mpeg` under `$name.mp3`. Nothing between the fetch and the save asks what the server really sent. The method takes a `level`, though, and a higher level is just where a service probably answers with FLAC instead of MP3.

For such a file the likely outcome is a failure. mp3agic looks for MPEG frames, and a FLAC stream has none, so I expect the constructor to throw, and the method's own comment says any failure is broadcast as DOWNLOAD_FAILED. The less likely outcome is worse: if some bytes happen to look like frames, the song is saved with a misplaced tag under a wrong extension. Either way the whole song has been fetched for nothing.

The first question is how to tell the two formats apart. Going by the requested level is tempting because it is at hand, but a server can answer with a lower level than the one asked for, so the level is only a wish. The extension in the URL is a hint I would rather not parse. The file itself is reliable: a native FLAC stream opens with the four bytes fLaC, which read as a big-endian number are 0x664C6143. So `isFlac` reads one Int from the temp file and compares it with `FLAC_MARKER`.

That check must not bring a new way to fail for files that are not FLAC. `readInt` throws at the end of a file shorter than four bytes, so I test the length first and let anything that short go to the MP3 path, where it is refused or accepted as it is today. An MP3 that opens with an ID3 header starts with 0x49, and one that opens directly with a frame starts with 0xFF, so neither can be mistaken for FLAC.

The second question is how to tag. Saving the FLAC under the right name without tags would be the smallest step, but then the better quality would cost the user the title, lyrics and cover that an MP3 gets. A tagging library for FLAC would be a new dependency for two simple metadata blocks. The layout is small and stable enough to write with `DataInputStream` and `DataOutputStream`, so I do it here, next to the MP3 tagger.

After the marker, a FLAC file is a chain of metadata blocks followed by audio frames. Every block has a four-byte header: one bit that marks the last block, seven bits of type and 24 bits of length. Read as an Int, a header with the last bit set is negative, which makes the loop condition in `writeFlacTags` simply `header >= 0`. The type is the top byte without its high bit, and the length is the lower three bytes.

I keep all blocks except the old Vorbis comment and picture blocks, in their original order, and put the new ones after them. Keeping the order matters because the format demands that the stream info block come first. A seek table survives too, since its offsets count from the first audio frame and not from the start of the file. Dropping the old tag blocks follows what the MP3 side does, where a fresh tag replaces the one the file had.

A concrete case helps. Take a FLAC whose only block is stream info, with the header 0x80000022: last, type 0, 34 bytes. Today that file goes to `Mp3File` and is at best refused. With the new code, and a song titled A by B on album C with no lyrics and no cover, the comment block holds TITLE=A, ARTIST=B and ALBUM=C. That is 22 bytes of text, three lengths of four bytes, an empty vendor length and a count, 42 bytes in all. The headers become 0x00000022 and 0x8400002A, the audio follows unchanged, and the song is stored as `$name.flac` with the type `audio/flac`.

The byte order is the easiest thing to get wrong. Block headers and the picture block are big-endian, which is what `writeInt` produces, but the lengths inside a Vorbis comment are little-endian. I therefore pass those through `Integer.reverseBytes`. Lengths count encoded UTF-8 bytes and not characters, which matters for titles in Chinese, where one character usually takes three bytes. That is why the text is encoded before its length is written.

For the picture, the MP3 tagger always declares `image/png`, and I leave that alone. In the FLAC block I look at the first byte of the image instead: 0x89 opens a PNG, and anything else is declared as JPEG, which covers are in practice. Width, height, colour depth and colour count are written as zero, which the format defines as unknown, so there is no need to decode the image merely to fill them in.

The 24-bit length gives one real limit. A picture block larger than 0xFFFFFF bytes cannot be described by its header, and writing it anyway would spill into the type bits and ruin the file. The download already treats the cover as optional, since a cover that cannot be fetched becomes null and the song goes on without it. I do the same for one that is too big: the song is saved without a picture. With a JPEG the block adds 42 bytes to the image, so the limit sits just under 16 MiB.

In the download itself, the format is decided once, before the tagged file is named, and the extension is used for both the cache copy and the stored document. The MIME type has to change with it. Storage providers commonly compare the type with the extension, so creating a .flac name as `audio/mpeg` could well end up with .mp3 appended. I also rename the private `writeTags` to `writeMp3Tags`, because with two taggers the old name would suggest that it handles both.

Callers need nothing new. The download view model calls the full download for each item with the same arguments as before, and that signature stays. The simpler download into a directory takes its file name from the caller and does no tagging, so I leave it out of this. What users do notice is that a song which used to fail, or was mislabelled, now arrives as .flac. Any code elsewhere that looks for saved songs only by .mp3 still has to be checked.

A test should build a tiny FLAC by hand with a stream info block, an old comment block and a few bytes standing in for audio. It should pin that the output opens with the marker, that stream info is still first, that exactly one comment block exists, that only the final block has its last bit set and that the trailing bytes are identical. Further cases should cover a non-ASCII title, a cover over the limit, a file under four bytes, and an MP3 that still gets its .mp3 name and `audio/mpeg`.

@@ -3,7 +3,8 @@
  * client. The full download then tags the file with title, artists, album, lyrics and cover, and
  * writes it and its lyric files into a storage-framework folder. Progress and failure go out as
  * package-scoped broadcasts keyed by the song's JSON and the item's timestamp. The temp copy is
- * deleted in every case, and the tagged copy once it is written.
+ * deleted in every case, and the tagged copy once it is written. FLAC files are told from MP3
+ * files by their first bytes, and each kind gets its own tags, file extension and MIME type.
  */
 package app.download
 
@@ -22,6 +23,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.nio.charset.Charset
 
@@ -31,6 +35,20 @@
 class MusicDownloader {
     /** Files come as they are, without the API client's decoding of answers. */
     private val client = OkHttpClient()
+
+    private companion object {
+        /** The four bytes fLaC that open a FLAC file, read as one big-endian number. */
+        const val FLAC_MARKER = 0x664C6143
+
+        /** The type of the FLAC metadata block that holds the text tags. */
+        const val VORBIS_COMMENT = 4
+
+        /** The type of the FLAC metadata block that holds an image. */
+        const val PICTURE = 6
+
+        /** The most bytes a FLAC metadata block can hold, as its length is stored in 24 bits. */
+        const val MAX_BLOCK_SIZE = 0xFFFFFF
+    }
 
     /** Downloads [music] at the standard level into [directory]/[fileName] and returns the file. */
     fun download(music: Music, directory: File, fileName: String): File {
@@ -44,7 +62,8 @@
 
     /**
      * Downloads [item]'s song into [folder] under the naming rule, broadcasting its progress;
-     * any failure is broadcast as DOWNLOAD_FAILED with its reason.
+     * any failure is broadcast as DOWNLOAD_FAILED with its reason. The song is saved as .flac or
+     * .mp3 according to what the server sent, whatever [level] asked for.
      */
     fun download(context: Context, item: DownloadItemUi, level: String, cookie: String, folder: DocumentFile, rules: MusicDownloadRules) {
         val music = item.music
@@ -71,13 +90,17 @@
             // lyrics and no lyric files are written.
             val lyrics = runCatching { ApiClient.request("lyric", mapOf("id" to music.id.toString()), cookie) }.getOrNull()
             val cover = File(context.cacheDir, "cover-${music.id}")
-            val tagged = File(context.cacheDir, "tagged-${music.id}-${item.timeStamp}.mp3")
+            // The level is only what was asked for, so the format is read from the file itself.
+            val flac = isFlac(temp)
+            val extension = if (flac) "flac" else "mp3"
+            val tagged = File(context.cacheDir, "tagged-${music.id}-${item.timeStamp}.$extension")
             // A cover that fails to download is left out of the tags instead of failing the whole
             // download.
             val coverFile = if (runCatching { fetch(music.album.picUrl, cover) {} }.isSuccess) cover else null
             val artists = music.artists.joinToString(rules.artistsDelimiter) { it.name }
-            writeTags(temp, tagged, TagInfo(music.name, artists, music.album.name, lyrics?.let { lyricText(it, "lrc") }?.let(MusicCodec::parseLyrics), coverFile))
-            writeDocument(context, folder, "audio/mpeg", "$name.mp3", tagged.readBytes())
+            val info = TagInfo(music.name, artists, music.album.name, lyrics?.let { lyricText(it, "lrc") }?.let(MusicCodec::parseLyrics), coverFile)
+            if (flac) writeFlacTags(temp, tagged, info) else writeMp3Tags(temp, tagged, info)
+            writeDocument(context, folder, if (flac) "audio/flac" else "audio/mpeg", "$name.$extension", tagged.readBytes())
             tagged.delete()
             if (lyrics != null) saveLyrics(context, folder, name, lyrics, rules)
             progress(100)
@@ -166,7 +189,8 @@
         if (encoding == "UTF-8-BOM") byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) + text.toByteArray()
         else text.toByteArray(Charset.forName(encoding))
 
-    private fun writeTags(source: File, target: File, info: TagInfo) {
+    /** Copies the MP3 file [source] to [target] with [info] as its ID3v2 tag. */
+    private fun writeMp3Tags(source: File, target: File, info: TagInfo) {
         val mp3 = Mp3File(source)
         // A fresh tag replaces any ID3v2 tag the file had, and the cover is always marked
         // image/png. mp3agic will not save over the file it read, which is why the result goes to
@@ -181,6 +205,78 @@
         mp3.save(target.path)
     }
 
+    /** Whether [file] opens with the FLAC marker; a file too short to hold it does not. */
+    private fun isFlac(file: File): Boolean =
+        file.length() >= 4 && DataInputStream(file.inputStream()).use { it.readInt() } == FLAC_MARKER
+
+    /** Copies the FLAC file [source] to [target] with [info] in place of the tags it had. */
+    private fun writeFlacTags(source: File, target: File, info: TagInfo) {
+        DataInputStream(source.inputStream().buffered()).use { input ->
+            // The marker was checked by isFlac and is only stepped over here.
+            input.readInt()
+            val blocks = mutableListOf<Pair<Int, ByteArray>>()
+            do {
+                // A block header is one bit that marks the last block, seven bits of type and 24
+                // bits of length, so the last block's header is negative as an Int.
+                val header = input.readInt()
+                val type = (header ushr 24) and 0x7F
+                val body = ByteArray(header and MAX_BLOCK_SIZE)
+                input.readFully(body)
+                if (type != VORBIS_COMMENT && type != PICTURE) blocks += type to body
+            } while (header >= 0)
+            // The kept blocks stay in front, because the stream info block must come first.
+            blocks += VORBIS_COMMENT to vorbisComment(info)
+            val picture = info.coverFile?.let { pictureBlock(it.readBytes()) }
+            // A cover too big for a block is left out, like one that failed to download.
+            if (picture != null && picture.size <= MAX_BLOCK_SIZE) blocks += PICTURE to picture
+            DataOutputStream(target.outputStream().buffered()).use { output ->
+                output.writeInt(FLAC_MARKER)
+                blocks.forEachIndexed { index, (type, body) ->
+                    val lastBit = if (index == blocks.lastIndex) 0x80 else 0
+                    output.writeInt(((type or lastBit) shl 24) or body.size)
+                    output.write(body)
+                }
+                // What follows the blocks is the sound, copied as it is.
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /** The text tags as a Vorbis comment, whose lengths are little-endian unlike the rest of FLAC. */
+    private fun vorbisComment(info: TagInfo): ByteArray {
+        val comments = mutableListOf("TITLE=${info.title}", "ARTIST=${info.artist}", "ALBUM=${info.album}")
+        if (info.lyrics != null) comments += "LYRICS=${info.lyrics}"
+        val bytes = ByteArrayOutputStream()
+        val output = DataOutputStream(bytes)
+        // The vendor text comes first and is left empty, so only its zero length is written.
+        output.writeInt(0)
+        output.writeInt(Integer.reverseBytes(comments.size))
+        for (comment in comments) {
+            val encoded = comment.toByteArray()
+            output.writeInt(Integer.reverseBytes(encoded.size))
+            output.write(encoded)
+        }
+        return bytes.toByteArray()
+    }
+
+    /** [image] as the front cover in the body of a FLAC picture block. */
+    private fun pictureBlock(image: ByteArray): ByteArray {
+        // A PNG file opens with the byte 0x89; any other cover is taken for a JPEG.
+        val mimeType = if (image.firstOrNull() == 0x89.toByte()) "image/png" else "image/jpeg"
+        val bytes = ByteArrayOutputStream()
+        val output = DataOutputStream(bytes)
+        // Picture type 3 is the front cover.
+        output.writeInt(3)
+        output.writeInt(mimeType.length)
+        output.writeBytes(mimeType)
+        // An empty description, then width, height, colour depth and colour count, where zero
+        // stands for unknown.
+        repeat(5) { output.writeInt(0) }
+        output.writeInt(image.size)
+        output.write(image)
+        return bytes.toByteArray()
+    }
+
     private fun writeDocument(context: Context, folder: DocumentFile, mimeType: String, fileName: String, bytes: ByteArray) {
         val file = folder.createFile(mimeType, fileName) ?: throw IllegalStateException("无法创建文件 $fileName")
         context.contentResolver.openOutputStream(file.uri)!!.use { it.write(bytes) }
